The action that applies a configuration bundle to a card reader repeats the same fetch-and-configure code four times, once per slot, and hides the slot-to-reader-index mapping inside those branches. The mapping (ICC1 to ICC3 use 1 to 3, RF uses 7) is described as shared with the insert-card action, yet nothing can look it up, so every action keeps its own copy. The mapping should live in one place that other actions can query, and configuring a reader should happen in one path. Results, log text and exceptions must stay exactly as they are today.

Today `execute` sets `mRet` to FALSE and then switches on `slotType`. Each of the ICC1, ICC2, ICC3 and RF cases does the same three things: it asks `ServiceAction.getInstance().getDeviceService()` for `getIccCardReader` with a fixed index, checks the reader for null, and stores the answer of `setupReaderConfig(config)` in `mRet`. The branches differ only in the number passed, which is 1, 2, 3 or 7, and in the local variable name. The default branch logs "error card type in set ic config : " with the slot and leaves `mRet` as FALSE.

So the real content of the switch is a small table from slot to reader index. The file header itself says it uses the same mapping as the insert-card action. Because the table is spread over four copies of the configure code, nobody can reuse it, and a new slot means copying a whole branch. The magic 7 for RF appears with no name. Someone adding a slot could easily get the index right in one action and wrong in another.

I want to split the two concerns. A public static `readerIndexOf(CardSlotTypeEnum)` holds the table and returns 1, 2, 3 or `RF_READER_INDEX` (7). For any slot it does not handle it returns `NO_READER_INDEX` (-1). `execute` then asks for the index once, logs and returns on -1, and otherwise fetches and configures a single reader. The method is static and public so that sibling actions can call it later instead of keeping their own switch. I will not touch those other files now. They probably still carry their own copy, and that can be moved over separately.

The code hints at two other ways to do this. I could keep the switch in `execute` and only name the constants. That still leaves four copies of the fetch-and-configure code and keeps the mapping private. Or I could have the switch return an `IccCardReader` directly. That ties the lookup to the device service and to a `RemoteException`, which makes it useless to callers that only want the index and harder to test. Returning a plain int keeps the lookup free of the service.

Behaviour has to stay the same for everything that works today. `mRet = Boolean.FALSE` still runs before anything else, so a missing reader and an unhandled slot both still report FALSE. The existing comment about that default remains true. For an unhandled slot the log call and its text are the same, and `getIccCardReader` is still never called, just as the default branch never called it. The early `return` sits inside the `try`, so the `catch (RemoteException e)` still covers the service call and `setupReaderConfig` and still rethrows `CallServiceException`. A null `slotType` used to throw a NullPointerException from the switch in `execute`. Now it throws the same exception from the switch inside `readerIndexOf`, still outside the catch. That is unchanged, and it is not something I mean to change here. A missing reader stays silent, as before.

Here is one example. Say `SetCardSlotParamsAction` builds the action with RF and some bundle. Today the RF case calls `getIccCardReader(7)`, and if the reader exists its boolean answer lands in `mRet`. With the new code, `readerIndexOf(RF)` gives 7, which is not -1. The same `getIccCardReader(7)` call follows, and `mRet` gets the same answer. With ICC2, the old branch asks for index 2, and the new path gets 2 from the table and asks for index 2.

For a slot the switch never named, the old default logs and leaves `mRet` FALSE. Now `readerIndexOf` returns -1, `execute` logs the same line and returns, and `mRet` is FALSE. The caller constructs the action with `entry.getKey()` and `entry.getValue()`, and that constructor stays as it is, so the caller is unaffected.

The header comment says the mapping matches the other action and spells out 1 to 3 and 7. I will reword it to say the mapping is kept in `readerIndexOf`. The numbers themselves stay correct. I will put the two constants next to `TAG`, each with a short comment, so the meaning of 7 and -1 is clear where they are used.

A test should pin down the table directly. `readerIndexOf` should give 1, 2 and 3 for ICC1, ICC2 and ICC3, and 7 for RF. Any other enum constant should give `NO_READER_INDEX`. With a stubbed device service, a second test should check two things. For an unhandled slot, `mRet` stays FALSE and no reader is requested. For RF, the reader at index 7 receives the same bundle instance and its answer becomes `mRet`. A RemoteException from the stub should still surface as `CallServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Applies a configuration bundle to one card reader chosen by slot and stores the reader's answer
- * in mRet. Readers come from the device service with the same slot-to-index mapping as
- * ReadInsertCardAction (ICC1 to ICC3 use 1 to 3, RF uses 7). mRet starts as FALSE and stays so
- * when the reader is missing or the slot is not handled.
+ * in mRet. Readers come from the device service at the index given by readerIndexOf, which keeps
+ * the slot-to-index mapping shared with ReadInsertCardAction in one place (ICC1 to ICC3 use 1 to
+ * 3, RF uses 7). mRet starts as FALSE and stays so when the reader is missing or the slot is not
+ * handled.
  */
 package app.cardslot.action;
 
@@ -30,6 +31,10 @@
     public Bundle config;
     public CardSlotTypeEnum slotType;
     public static final String TAG = "SetIccConfigAction";
+    /** Index the device service uses for the contactless (RF) reader. */
+    public static final int RF_READER_INDEX = 7;
+    /** Returned by readerIndexOf for a slot this action does not handle. */
+    public static final int NO_READER_INDEX = -1;
 
     public SetIccConfigAction(CardSlotTypeEnum type, Bundle config) {
         this.config = config;
@@ -42,34 +47,16 @@
             // The default value of FALSE makes a missing reader and an unhandled slot both report
             // failure without a separate branch.
             mRet = Boolean.FALSE;
-            switch (this.slotType) {
-                case ICC1:
-                    IccCardReader reader1 = ServiceAction.getInstance().getDeviceService().getIccCardReader(1);
-                    // The reader's answer to setupReaderConfig becomes the request result.
-                    if (reader1 != null)
-                        mRet = reader1.setupReaderConfig(config);
-                    break;
-
-                case ICC2:
-                    IccCardReader reader2 = ServiceAction.getInstance().getDeviceService().getIccCardReader(2);
-                    if (reader2 != null)
-                        mRet = reader2.setupReaderConfig(config);
-                    break;
-                case ICC3:
-                    IccCardReader reader3 = ServiceAction.getInstance().getDeviceService().getIccCardReader(3);
-                    if (reader3 != null)
-                        mRet = reader3.setupReaderConfig(config);
-                    break;
-                case RF:
-                    IccCardReader reader4 = ServiceAction.getInstance().getDeviceService().getIccCardReader(7);
-                    if (reader4 != null)
-                        mRet = reader4.setupReaderConfig(config);
-                    break;
-                // An unhandled slot type is only logged and leaves mRet as FALSE.
-                default:
-                    Log.e(TAG, "error card type in set ic config : " + this.slotType);
-                    break;
+            int index = readerIndexOf(this.slotType);
+            // An unhandled slot type is only logged and leaves mRet as FALSE.
+            if (index == NO_READER_INDEX) {
+                Log.e(TAG, "error card type in set ic config : " + this.slotType);
+                return;
             }
+            IccCardReader reader = ServiceAction.getInstance().getDeviceService().getIccCardReader(index);
+            // The reader's answer to setupReaderConfig becomes the request result.
+            if (reader != null)
+                mRet = reader.setupReaderConfig(config);
         } catch (RemoteException e) {
             // A RemoteException is logged and rethrown as CallServiceException, and mRet may still
             // hold FALSE.
@@ -77,4 +64,23 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Maps a slot to the index the device service uses for its reader, or NO_READER_INDEX when
+     * this action does not handle the slot.
+     */
+    public static int readerIndexOf(CardSlotTypeEnum type) {
+        switch (type) {
+            case ICC1:
+                return 1;
+            case ICC2:
+                return 2;
+            case ICC3:
+                return 3;
+            case RF:
+                return RF_READER_INDEX;
+            default:
+                return NO_READER_INDEX;
+        }
+    }
 }
